In landscape the native ad always leaves exactly 100 px of free vertical space around it, split above and below. That is fixed regardless of screen density or how the game lays out its own UI. Callers should be able to choose this space in pixels, and nonsensical values should be rejected.

In landscape, `onAdReady` sizes the ad view to `getScreenHeight() - nativeMargin` and gives the container a `topMargin` of `nativeMargin / 2`. `nativeMargin` is a private field of the anonymous `expressListener`, initialised to 100. Nothing outside the listener can reach it. On a 720 px tall screen the ad is therefore always 620 px high with 50 px above it. On a dense screen 100 px is a thin strip, and a game that has a banner or buttons at the top cannot move the ad clear of them. The class already lets callers override the screen size through `setScreenSize`, so a margin setter of the same kind fits.

I am moving the margin onto the outer class, next to the screen getters, and adding a public setter taking pixels. I am deleting the listener's own field. The listener's existing references then resolve to the outer field without any other change to the layout code. I considered deriving the margin from `ScreenDensity` automatically. That would change today's default on every device, though, and a caller-supplied value keeps 100 px as the default while still allowing a density-scaled value if wanted.

A negative margin would make the ad taller than the screen and push the container up. A margin equal to or larger than `ScreenHeight` would give the ad a zero or negative height. The setter logs and ignores such values, leaving the previous margin in place. The check uses the current `ScreenHeight`, so a later `setScreenSize` with a smaller height is not re-validated. That is acceptable for a simple option. The new value only takes effect on the next `onAdReady`; an ad already on screen is not resized. Portrait placement does not use the margin and stays as it is. The comment describing the landscape layout states 100 px as fixed, so it must be reworded. Existing callers only construct, load and close, so they keep the 100 px default.

With the default, a 720 px screen still gives a 620 px ad at top margin 50. After setting 200, the same screen gives a 520 px ad at top margin 100. An odd value such as 101 gives top margin 50 through integer division. A test should pin down these three cases, and also that -1 and 720 leave the margin unchanged.

@@ -64,6 +64,21 @@
         return ScreenHeight;
     }
 
+    // Total vertical space left free around the ad in landscape, in pixels, split evenly above and below.
+    private int nativeMargin = 100;
+
+    /**
+     * Sets the landscape free space in pixels. Values below 0 or not smaller than the screen height
+     * are ignored. Takes effect on the next ready callback.
+     */
+    public void setLandscapeMargin(int margin){
+        if(margin < 0 || margin >= ScreenHeight){
+            Log.e(TAG, "invalid landscape margin:" + margin + " ScreenHeight:" + ScreenHeight);
+            return;
+        }
+        this.nativeMargin = margin;
+    }
+
     /**
      * 加载信息流广告
      */
@@ -92,8 +107,6 @@
      * 广告事件监听接口
      */
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-        // Total vertical space left free in landscape, split evenly above and below.
-        private int nativeMargin = 100;
         @Override
         public void onAdReady(VivoNativeExpressView nativeADView) {
             Log.e(TAG, "广告加载成功");
@@ -104,9 +117,9 @@
                 if(container.getParent() != null) {
                     ((ViewGroup) container.getParent()).removeView(container);
                 }
-                // Landscape: the ad is screen height minus 100 px, and the container is shifted
-                // down 50 px. On a 720 px tall screen the ad is 620 px high with 50 px above and
-                // below.
+                // Landscape: the ad is screen height minus nativeMargin (100 px by default), and the
+                // container is shifted down by half of it. With the default on a 720 px tall screen
+                // the ad is 620 px high with 50 px above and below.
                 if(Constants.screenOrientation.equals("sensorLandscape") || Constants.screenOrientation.equals("landscape")) {
                     LayoutParams container_params = new LayoutParams(LayoutParams.WRAP_CONTENT, getScreenHeight()); //宽、高
                     nativeExpressView = nativeADView;
